When a tab's content has no URL, the web panel stays empty. The only trace is an error in the log, so the user cannot tell a tab without an address from a page that is slow or broken, and nothing in the panel lets them try again once the address is there.

The panel should tell the user that the tab has no address to load and let them retry from that spot. The message should go away when a retry starts or an address is found. The log entry and the loading of tabs that do have a URL should stay as they are.

The gap is in loadPage. It reads the URL through getUrl, and when the flow state is nonzero and the URL is null it writes one error to the log and returns. Nothing on the Swing side learns of this. buildLayout puts only the layer in the centre and makes it visible, so the user looks at a panel with no page in it and no explanation.

The missing URL is not necessarily permanent. loadPage asks getUrl each time it runs and keeps no copy, so a second call to loadContent can succeed where the first one failed. That makes a bare message only half useful. A message with a button that runs loadContent again uses what the class already offers, and the user does not have to close and reopen the tab.

I want the message to be ordinary Swing, placed in the NORTH slot of the BorderLayout that buildLayout already sets, with the layer left in CENTER. The alternative is to load a small HTML page with the message into the browser. That would mean initialising FX for a tab that has nothing to load, which the present order avoids by returning before initFx, and a retry link would need a way back from the page into Java. A dialog is also wrong, because the fault belongs to one tab and should not interrupt the others.

Threading is the main thing to get right. loadContent hands loadPage to the client's executor, so loadPage must not touch Swing components directly. Both outcomes therefore go through SwingUtilities.invokeLater, and the method that shows or hides the notice is only ever run on the event dispatch thread. The button's listener is already on that thread, so it can hide the notice directly and then call loadContent, which returns at once.

Hiding the notice first on a click does two jobs. The user sees that the click was taken, and the button is no longer there for an impatient second click while the executor is busy. If the URL is still null, loadPage queues the notice again and it reappears. The order is safe because the hiding happens before the new load is even submitted. One corner remains: if the flow state were zero at the retry, loadPage would do nothing and the notice would stay hidden. I accept that, since the notice can only have appeared with a nonzero state and a change in between is unlikely.

The order of buildLayout and the first load also matters. I expect the layout to be built first, but that is decided outside this class and I would rather not depend on it. A boolean remembers whether the last load found no URL, and buildLayout uses it for the notice's initial visibility. The show method updates the boolean first and touches the notice only if it exists. I also create the notice inside buildLayout and give the new fields no initialisers, so that a layout built as early as the superclass constructor would neither meet a null component nor have its notice wiped afterwards.

Hiding a Swing component such as this JPanel also revalidates it, which gets its parent laid out again, so the strip at the top does not stay blank after the notice goes. The show method still calls revalidate and repaint on the panel itself, to make the new layout and painting explicit. The notice is not opaque, so the BASE.background colour that buildLayout sets shows through it.

Take a tab whose getUrl gives null, with a nonzero flow state. At present the error is logged, loadPage returns, and the panel holds just the layer. With the new lines the same error is logged, then the text "This tab has no address to load." appears at the top with a "Try again" button, and loadPage still returns before initFx. Now take "about:blank". At present initFx and loadOnFxThread run. With the new lines a request to hide the notice is queued first, and then the same two calls run in the same order.

I keep the test at null and do not widen it to empty strings. An empty URL passes on to the browser today, and changing that would be a different decision. WebViewPanel creates this class from a message handler and a tabable, and that constructor keeps its form, so nothing changes for it. The comment in loadPage that says a null URL is logged and skipped has to mention the notice as well, and so does the description of buildLayout.

A test should use a tabable whose URL is null at first, run loadContent, drain the event queue and check that the notice is visible. It should then supply a URL, press the button and check that the notice is hidden and the page load is requested. A second case should press the button while the URL is still null and expect the notice to come back. A third should run the load before buildLayout and expect the notice to be visible as soon as the layout is built.

@@ -5,6 +5,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +21,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private WebViewTabable tabable;
+    /**
+     * Shown above the layer while the tab has no URL; created by buildLayout().
+     */
+    private JPanel missingUrlNotice;
+    /**
+     * Whether the last load found no URL. Kept apart from the notice, because a load may finish
+     * before the layout is built.
+     */
+    private boolean urlMissing;
 
     public WebViewJavaFxPanel(WebAppHost host, WebViewTabable tabable) {
         super(host);
@@ -42,14 +55,34 @@
         return (n != 0) ? !b : b;
     }
     /**
-     * Construct the UI and set the layer to visible.
+     * Construct the UI and set the layer to visible. The notice about a missing URL sits above the
+     * layer and is visible only if a load has already found no URL.
      */
     @Override
     public void buildLayout() {
         setLayout(new BorderLayout());
         setBackground(UIManager.getColor("BASE.background"));
+        missingUrlNotice = createMissingUrlNotice();
+        missingUrlNotice.setVisible(urlMissing);
+        add(missingUrlNotice, BorderLayout.NORTH);
         add(layer, BorderLayout.CENTER);
         layer.setVisible(true);
+    }
+    /**
+     * Creates the notice with its message and a button that loads the content again.
+     */
+    private JPanel createMissingUrlNotice() {
+        JButton retryButton = new JButton("Try again");
+        retryButton.addActionListener(event -> {
+            // Hidden first; loadPage() brings the notice back if there is still no URL.
+            showMissingUrlNotice(false);
+            loadContent();
+        });
+        JPanel notice = new JPanel();
+        notice.setOpaque(false);
+        notice.add(new JLabel("This tab has no address to load."));
+        notice.add(retryButton);
+        return notice;
     }
     /**
      * Starts the panel only if the content is read-only.
@@ -95,7 +128,7 @@
         return tabable.getTabContext().getContent().isClosable();
     }
     /**
-     * Initiates loading of the content.
+     * Initiates loading of the content. The button of the missing URL notice calls this again.
      */
     @Override
     public void loadContent() {
@@ -108,16 +141,31 @@
     @Override
     public void destroy() {
     }
+    /**
+     * Shows or hides the notice about a missing URL. Must run on the event dispatch thread.
+     */
+    private void showMissingUrlNotice(boolean missing) {
+        urlMissing = missing;
+        if (missingUrlNotice != null) {
+            missingUrlNotice.setVisible(missing);
+            // Hiding a component does not lay out its parent again.
+            revalidate();
+            repaint();
+        }
+    }
     private void loadPage() {
         int n = AbstractWebViewContent.getFlowState();
         String url = getUrl();
-        // With a zero flow state nothing is loaded. A null URL is logged and skipped; otherwise FX
-        // is initialised before the page is loaded on the FX thread.
+        // With a zero flow state nothing is loaded. A null URL is logged and reported in the panel;
+        // otherwise the notice is hidden and FX is initialised before the page is loaded on the FX
+        // thread.
         if (n != 0) {
             if (url == null) {
                 LOGGER.error("WebViewJavaFxWebPanel: error - passed url is null.");
+                SwingUtilities.invokeLater(() -> showMissingUrlNotice(true));
                 return;
             }
+            SwingUtilities.invokeLater(() -> showMissingUrlNotice(false));
             initFx();
             loadOnFxThread();
         }
